The tab indicator under the product detail pager does not reliably end up under the selected tab. When a swipe finishes, the last scroll frame with a zero offset is ignored, so the indicator stops a few pixels short. A page change made in code without animation never moves it at all. An animated jump across several pages, or a new swipe started while the pager is still settling, sends it to the wrong place, sometimes off the left edge. The indicator should always follow the pager's actual scroll position and rest exactly under the current tab. Locking must keep working.

Today onPageScrolled does nothing unless positionOffsetPixels is non-zero. When it is non-zero, it moves the indicator relative to indicatorBaseX. That base is taken as currentPage * tabWidth at the last scroll state change. The code then picks one of two formulas. It compares the reported position with currentPage while dragging, and with previousPage while settling. The formulas add or subtract half the pixel offset. This only works if the pager moves at most one page away from the page the base was taken from, and if every frame, including the final one, is delivered with a non-zero offset.

Neither holds. ViewPager reports an offset of zero when it comes to rest on a page, and that frame is dropped. Take tabWidth 200 and a swipe from page 2 to page 3 whose last moving frame is position 2 with 396 pixels. The indicator sits at 400 + 198 = 598, and the closing call with position 3 and offset 0 is skipped, so it stays at 598 instead of 600. The same guard means setCurrentItem without animation, which probably produces only an offset-zero scroll and no state change, leaves the indicator where it was while onPageSelected highlights another tab.

The base logic also breaks for longer moves. Suppose a smooth scroll goes from page 0 to page 2 with a page width of 400. The state change to settling sets base 0 and previousPage 0. Once the pager passes page 1, position is 1 and differs from previousPage, so the else branch gives 0 - (200 - 200 / 2) = -100 at the halfway point between pages 1 and 2. The correct value there is 300. A drag that starts while the pager is still settling fails the same way. By then currentPage already holds the target from onPageSelected, while the visible position is still a page or more away.

The root cause is that the indicator is derived from remembered state instead of from what the callback already reports. The position and positionOffset arguments fully describe where the pager is, in pages. The left edge of the indicator should therefore be (position + positionOffset) * tabWidth, whatever the scroll state and wherever the move started. With the numbers above, the swipe ends at (3 + 0) * 200 = 600. The multi-page scroll halfway between pages 1 and 2 gives 1.5 * 200 = 300. A non-animated jump to page 2 gives 400. An ordinary one-page drag gives the same as before when a tab is half a page wide, because 0.25 of a 400-pixel page is 100 pixels, 50 of which the old code added. This formula also avoids the integer halving of the pixel offset, and it does not assume that ratio.

I considered keeping the branches and only dropping the zero-offset guard. That fixes the final frame but leaves the wrong results for multi-page scrolls and for drags that start mid-settle, since those come from the base and the page comparison. I also considered resetting the base in onPageSelected. That fires before the scroll finishes and would make the settling frames jump. Computing the position from the arguments directly is both shorter and correct in every case.

The pageLocked check stays around the new placement, so a locked pager still leaves the indicator alone. onPageScrollStateChanged keeps updating indicatorBaseX, scrollState and previousPage, because the activity owns those fields and probably reads them elsewhere. Only its comment needs a note that the indicator no longer depends on the base. The class header comment only says indicatorBaseX is recomputed on each scroll state change and does not say how the indicator is placed, so it has to be extended. onPageSelected stays as it is. The ViewPager import is still needed for the superclass, and @TargetApi(11) still applies to setTranslationX.

A test should drive the listener with synthetic callbacks and pin several things. An offset of zero at position n puts the indicator at n * tabWidth. A sequence of frames across two pages during settling produces monotonically increasing values between the start and end tabs. A drag begun after onPageSelected has already advanced currentPage still tracks position plus offset. With pageLocked set, no translation is applied.

@@ -1,7 +1,9 @@
 /*
- * Slides the tab indicator under the product detail ViewPager as the user swipes. The current
- * page, the previous page and the scroll state are static fields on
- * Product_details_CommodityActivity. indicatorBaseX is recomputed on each scroll state change.
+ * Slides the tab indicator under the product detail ViewPager as the user swipes or a page is
+ * selected in code. The current page, the previous page and the scroll state are static fields on
+ * Product_details_CommodityActivity and are kept up to date here, as is indicatorBaseX, which is
+ * recomputed on each scroll state change. The indicator itself is placed from the position and
+ * offset that the pager reports, so it always ends exactly under the tab of the page reached.
  * While pageLocked is set the indicator stays put, but onPageSelected still updates currentPage
  * and the tabs.
  */
@@ -21,6 +23,7 @@
     public void onPageScrollStateChanged(int state) {
         if (!activity.pageLocked) {
             // The base is the current page's left edge, e.g. page 2 with tabWidth 200 gives 400.
+            // It is kept for the activity; onPageScrolled places the indicator without it.
             activity.indicatorBaseX = Product_details_CommodityActivity.currentPage * activity.tabWidth;
             Product_details_CommodityActivity.scrollState = state;
             Product_details_CommodityActivity.previousPage = Product_details_CommodityActivity.currentPage;
@@ -31,28 +34,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!activity.pageLocked) {
-            if (positionOffsetPixels != 0) {
-                if (Product_details_CommodityActivity.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (Product_details_CommodityActivity.currentPage == position) {
-                        // Moving toward the next page shifts the indicator by half the pixel
-                        // offset, e.g. base 400 and offset 100 give 450.
-                        activity.indicator.setTranslationX(activity.indicatorBaseX + (positionOffsetPixels / 2));
-                    } else {
-                        // position is the page to the left, so the shift is measured back from the
-                        // base, e.g. base 400, tabWidth 200 and offset 150 give 400 - (200 - 75) =
-                        // 275. Integer division halves the offset.
-                        activity.indicator.setTranslationX(activity.indicatorBaseX - (activity.tabWidth - positionOffsetPixels / 2));
-                    }
-                } else if (Product_details_CommodityActivity.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    // While settling, previousPage is compared instead of currentPage, because
-                    // onPageSelected may already have moved currentPage to the target.
-                    if (Product_details_CommodityActivity.previousPage == position) {
-                        activity.indicator.setTranslationX(activity.indicatorBaseX + (positionOffsetPixels / 2));
-                    } else {
-                        activity.indicator.setTranslationX(activity.indicatorBaseX - (activity.tabWidth - positionOffsetPixels / 2));
-                    }
-                }
-            }
+            // The indicator follows the pager itself: its left edge is the scrolled position in
+            // pages times tabWidth, e.g. position 1, offset 0.25 and tabWidth 200 give 250. This
+            // holds in any scroll state and across several pages, and an offset of 0 snaps it
+            // exactly onto the tab of the page that has been reached.
+            activity.indicator.setTranslationX((position + positionOffset) * activity.tabWidth);
         }
     }
 
